The recovery tests only ever work with a single upheld report of 100 beans. Nothing would notice if confirming one recovery also credited another open one, or if a row in the report center's recovery tab opened the wrong recovery. The appeal case also never looks at the bean balance, so a disputed amount could be paid out unseen. Please cover a reporter with two open recoveries of different amounts who confirms just one of them, and check that an appeal leaves the balance unchanged. These checks matter because beans are the user's money. All existing checks must stay.

The confirm case upholds one recovery of 100 beans, reads the balance of user 10001, opens the report center, selects the tab titled 作品恢复 and waits until the adapter holds exactly one item. It then takes the view holder at position 0, taps it, confirms the amount and expects the balance to be `beans + 100`. Every step is sound, but with one recovery in play several wrong behaviours produce the same result as the right one.

A concrete example shows the gap. Suppose that confirming credits every recovery still in status Wait, not only the one on screen. With a single recovery of 100 and a starting balance of B, the result is B + 100, which is exactly what the present assertion expects. With recoveries of 100 and 50 where only the 50 is confirmed, the same fault gives B + 150, while the right answer is B + 50. Only the second arrangement tells the two behaviours apart.

The same holds for the row. Position 0 is the only position there is, so the present case cannot say whether the opened detail belongs to the tapped row. Once two rows carry different amounts, the amount on `CatchBackDetailActivity` has to match the amount on the row, and a mismatch becomes a failure.

The appeal case has a smaller hole of the same nature. It ends by checking `appealMobile`, `appealReason` and the disappearance of the 申诉 label, but it never reads the balance. An appeal means that the reporter disputes the amount, so nothing should be credited by it. If the appeal did credit the 100 beans, all of these closing assertions would still pass. Reading the balance straight after sign-in and comparing it at the end closes this with very little code.

For the two-recovery case I need the same route through the report center that the confirm case takes: start the activity, find the tab title in the `magic_indicator` tree, tap its parent, lay out the `RecyclerView` and tap a row. That route is the bulk of the existing method. Copying it would leave two versions of a fragile view-tree walk to keep in step, so I move it into private helpers and let both cases call them. The comments that explain the walk and the forced layout move along with the code.

I split the route into three parts. `openRecoveryTab` ends with the tab selected and returns the center. `recoveryList` finds the list of the tab whose `typeCode` is 3 and lays it out, staying null-safe because the wait polls it. `openRecovery` waits for a given number of items, picks a row, checks it, taps it and returns the detail screen. The expected count is a parameter, so the existing case still demands exactly 1 item and the new one demands exactly 2.

Choosing the row deserves some care. I could tap position 0 or 1 directly, but that would tie the test to the order in which recoveries are listed, which these cases are not about. Instead I select the row by its visible amount. `single` fits well here, because it fails both when no row shows the amount and when two do. For the existing case the amount is "100" and there is one row, so the selection lands on the same position 0 as before.

The row check keeps its full strength. Today the row must show 诈骗, 100 and 待确认; afterwards it must show 诈骗, the requested amount and 待确认, which for the existing case is the same set. I also require the detail screen to show the amount once it reads 待确认. That is a new demand on the existing case too, and a fair one, since the point of tapping a row is to open that recovery.

The amounts need to differ so that rows and totals are unambiguous. 100 and 50 do that: no row of one amount shows the other's text as its own amount, and the possible wrong totals, B + 100 and B + 150, both differ from B + 50. I confirm the smaller one because 100 is the amount used everywhere else, so an answer that merely repeats the familiar number cannot pass.

After the confirmation the new case looks at three things. The confirmed recovery must be Credited, the other must still be Wait, and the balance must have risen by exactly 50. The status of the untouched recovery is worth asserting separately from the balance, because a fault could close it without paying it, and the reporter would then lose the chance to claim those 100 beans. I take the balance before opening anything, as the existing case does, so the starting amount of the user does not matter.

The two amounts are written as literals in the calls to `RecoverHandlers.uphold`, rather than passed through a helper with an amount parameter. The calls are short enough that a helper would save little, and the literals keep each case readable on its own. Both reports go from 10001 to 10003 with the same reason and differ in their description. `ReportHandlers.file` probably accepts a second report on the same user, but that still has to be checked when the case runs; if it does not, the second report needs another target.

The layout is the other edge to consider. The list is laid out at 1080 by 1920, and view holders exist only for rows that fit. Two rows should fit comfortably, and if one did not, the `!!` on the view holder would fail loudly instead of silently searching fewer rows. One limit remains: the case proves that the row showing 50 opens the recovery of 50, but a screen that always opens the first row would slip through if the 50 happens to be listed first. I accept that, because pinning the order would assert something that this file has no reason to decide.

The comment at the top of the file describes the cases, so it has to mention the second recovery and the balance check on the appeal. Its existing statements remain true: the report center's tab is still identified by `typeCode` 3, and the confirm path still expects a rise of 100. No new imports are needed, since every type that the helpers name is already used here. Nothing outside this test file is touched, and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
  * center's tab whose typeCode is 3. The appeal path submits AppealFillDialog empty first,
  * expecting a refusal and an unchanged status. It then fills the mobile field and the first reason
  * and checks that both are saved. The confirm path compares the user's bean balance before and
- * after, expecting it to rise by 100.
+ * after, expecting it to rise by 100. The appeal path expects the balance to stay as it was.
+ * A further case upholds recoveries of 100 and 50 beans and confirms only the one of 50, expecting
+ * the balance to rise by 50 and the other recovery to stay open.
  */
 package com.veldalin.jiuliao.call
 
@@ -65,9 +67,56 @@
      */
     private fun texts(activity: Activity) = StartFlow.visibleTexts(activity.window.decorView)
 
+    /**
+     * Opens the report center and selects its recovery tab (作品恢复).
+     */
+    private fun openRecoveryTab(): ReportCenterActivity {
+        ARouter.getInstance().build("/core/activity/ReportCenterActivity").navigation()
+        val center = StartFlow.follow(ReportCenterActivity::class.java)
+        // Walks the indicator's view tree one level at a time. generateSequence stops when a level
+        // has no children, because ifEmpty returns null. As a lambda it is re-run on each poll,
+        // since the tab titles are added after the activity starts.
+        val title = { generateSequence(listOf<View>(center.findViewById(R.id.magic_indicator))) { views ->
+            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
+        }.flatten().firstOrNull { it is TextView && it.text == "作品恢复" } }
+        waitUntil("the recovery tab") { title() != null }
+        // The tap goes to the title's parent, the container around the tab label.
+        tap(title()!!.parent as View)
+        return center
+    }
+
+    /**
+     * Finds the tab fragment with typeCode 3 and forces measure and layout on its RecyclerView,
+     * because view holders exist only after layout. Every step is null-safe, so polling tolerates
+     * a fragment or view that is not yet created.
+     */
+    private fun recoveryList(center: ReportCenterActivity): RecyclerView? =
+        center.supportFragmentManager.fragments.filterIsInstance<ReportTabFragment>()
+            .firstOrNull { it.requireArguments().getParcelable<ReportTab>(IntentParamKey.TAB_TYPE.name)?.typeCode == 3 }
+            ?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Waits for [count] open recoveries in the tab, then opens the one whose row shows [amount].
+     */
+    private fun openRecovery(center: ReportCenterActivity, count: Int, amount: String): CatchBackDetailActivity {
+        // The adapter's data count is compared, since the view count can include extra rows.
+        waitUntil("the recoveries listed") { (recoveryList(center)?.adapter as? ReportTabAdapter)?.data?.size == count }
+        val list = recoveryList(center)!!
+        // The row is found by its amount, so the order of the list does not matter.
+        val row = (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { StartFlow.visibleTexts(it).contains(amount) }
+        assertTrue(StartFlow.visibleTexts(row).containsAll(listOf("诈骗", amount, "待确认")))
+        tap(row)
+        val detail = StartFlow.follow(CatchBackDetailActivity::class.java, center)
+        waitUntil("the recovery") { texts(detail).contains("待确认") }
+        assertTrue(texts(detail).toString(), texts(detail).contains(amount))
+        return detail
+    }
+
     @Test
     fun theRecoveryOfAnUpheldReportIsAppealed() {
         StartFlow.signIn()
+        val beans = BackendStandIn.store.user(10001).beans
         // 晚风 reported 山川, and the platform upheld it, recovering 100 beans
         val report = ReportHandlers.file(10001L, 10003L, "诈骗", "骗走了100金币")
         // The upheld recovery starts with status Wait and is for 100 BEANS. The test reads and
@@ -101,6 +150,8 @@
         assertEquals(1, recovery.appealReason)
         // The appeal action's label no longer appears once the appeal is in.
         assertTrue(!texts(detail).contains("申诉"))
+        // A disputed amount is not paid out.
+        assertEquals(beans, BackendStandIn.store.user(10001).beans)
     }
 
     @Test
@@ -110,32 +161,7 @@
         // Balance taken before confirming, so the final check works whatever the user's starting
         // beans are.
         val beans = BackendStandIn.store.user(10001).beans
-        ARouter.getInstance().build("/core/activity/ReportCenterActivity").navigation()
-        val center = StartFlow.follow(ReportCenterActivity::class.java)
-        // Walks the indicator's view tree one level at a time. generateSequence stops when a level
-        // has no children, because ifEmpty returns null. As a lambda it is re-run on each poll,
-        // since the tab titles are added after the activity starts.
-        val title = { generateSequence(listOf<View>(center.findViewById(R.id.magic_indicator))) { views ->
-            views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().firstOrNull { it is TextView && it.text == "作品恢复" } }
-        waitUntil("the recovery tab") { title() != null }
-        // The tap goes to the title's parent, the container around the tab label.
-        tap(title()!!.parent as View)
-        // Finds the tab fragment with typeCode 3 and forces measure and layout on its
-        // RecyclerView, because view holders exist only after layout. Every step is null-safe, so
-        // polling tolerates a fragment or view that is not yet created.
-        val list = {
-            center.supportFragmentManager.fragments.filterIsInstance<ReportTabFragment>()
-                .firstOrNull { it.requireArguments().getParcelable<ReportTab>(IntentParamKey.TAB_TYPE.name)?.typeCode == 3 }
-                ?.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        }
-        // The adapter's data count is compared, since the view count can include extra rows.
-        waitUntil("the recovery listed") { (list()?.adapter as? ReportTabAdapter)?.data?.size == 1 }
-        val row = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(StartFlow.visibleTexts(row).containsAll(listOf("诈骗", "100", "待确认")))
-        tap(row)
-        val detail = StartFlow.follow(CatchBackDetailActivity::class.java, center)
-        waitUntil("the recovery") { texts(detail).contains("待确认") }
+        val detail = openRecovery(openRecoveryTab(), 1, "100")
 
         tap(detail.findViewById<View>(R.id.tv_ensure_amount))
         waitUntil("the beans credited") { detail.findViewById<TextView>(R.id.tv_status_title).text == "已到账" }
@@ -143,4 +169,21 @@
         // Confirming credits exactly the 100 recovered beans to 10001's balance.
         assertEquals(beans + 100, BackendStandIn.store.user(10001).beans)
     }
+
+    @Test
+    fun confirmingOneRecoveryLeavesTheOtherOpen() {
+        StartFlow.signIn()
+        // The amounts differ, so the rows and the credited totals can be told apart.
+        val larger = RecoverHandlers.uphold(ReportHandlers.file(10001L, 10003L, "诈骗", "骗走了100金币"), "BEANS", 100)
+        val smaller = RecoverHandlers.uphold(ReportHandlers.file(10001L, 10003L, "诈骗", "骗走了50金币"), "BEANS", 50)
+        val beans = BackendStandIn.store.user(10001).beans
+        val detail = openRecovery(openRecoveryTab(), 2, "50")
+
+        tap(detail.findViewById<View>(R.id.tv_ensure_amount))
+        waitUntil("the beans credited") { detail.findViewById<TextView>(R.id.tv_status_title).text == "已到账" }
+        assertEquals("Credited", smaller.status)
+        // The recovery that was not confirmed can still be claimed, and its beans are not credited.
+        assertEquals("Wait", larger.status)
+        assertEquals(beans + 50, BackendStandIn.store.user(10001).beans)
+    }
 }
